Every message added to the log window throws away all the displayed text and writes it again, although only the newest message is new and at most the oldest one has to go. When messages are long or arrive quickly, the text area keeps removing and laying out content that has not changed. Adding a message should cost work in proportion to what enters and leaves the window, not to everything on show. The displayed text, its order and spacing, where the caret ends up, and the window reappearing on each change must all stay as they are.

Both addMessage and clearMessages end in updateBuffer, which walks the ring from first_ to last_, joins the messages with blank lines in a fresh StringBuffer and passes the result to buffer_.setText. That is simple, but it treats the document as disposable. Building the string is the cheaper half. setText removes the whole document and inserts a new one, so the text area drops its line structure and rebuilds it for messages that were already there.

What actually changes per message is small. Before the ring is full, one message joins the end. Once it is full, one message joins the end and the oldest leaves the front. Everything between keeps its characters and its order, so the document can be altered at its two ends. JTextArea already offers append and replaceRange for this, and the ring already knows which message is oldest, so no new bookkeeping is needed beyond a shared name for the two-newline separator.

I consider keeping the joined text in a long-lived builder and still calling setText. That saves some copying but leaves the document replacement, which is the larger cost. Deferring the refresh so that several messages share one would also cut work, but then the text would not yet be in place when addMessage returns, and a caller could notice that. Altering the ends keeps each call complete on return.

Take messages m1 to m11. After ten, first_ is 0, last_ is 9 and the text is 39 characters: 21 of message and nine separators of two. On the eleventh, the present code sets last_ to 0, moves first_ to 1, removes all 39 characters and inserts 40. With the new approach the same index steps happen, but the document loses the 4 characters of m1 and its separator and gains the 5 characters of a separator and m11. The result is again 40 characters, m2 through m11, with no trailing blank line. The gap widens with message length, since the eight or nine messages in the middle no longer matter.

The order inside addMessage matters. The length to cut comes from the slot at first_, and in the full case that is the very slot the new line is about to overwrite. The cut therefore has to happen before first_ advances and before the new line is stored. A null line needs care too: StringBuffer.append turns it into the word null, while JTextArea.append ignores a null argument. Converting the first message with String.valueOf, and letting concatenation do it for later ones, keeps that text. The cut must measure the same converted form, so a null message gives up 6 characters with its separator.

The caret is the less obvious part. With Swing's default caret policy, setText on the event dispatch thread leaves the caret after the newest message, and on another thread leaves it at the start. Appending alone would leave a caret the user has placed mid-text, or a selection, where it is, and the window would stop following new messages. I set the position explicitly by the same rule, which also clears any selection as a full replacement does.

Clearing no longer needs the joining loop, because the ring is empty by then; setText(null) empties the document. The step that shows a hidden window stays shared by both methods. One consequence deserves attention: the text now depends on the ring and the document staying in step, whereas a full rewrite repairs any mismatch on the next message. Unsynchronised calls from several threads already race on first_ and last_, but a slip would now last until the window is cleared. Callers probably add from one thread, though that still has to be checked.

A test should compare the text after one, ten, eleven and some twenty-five messages with a plain join of the last ten, including an empty message and a null one as the oldest. It should also clear a full window and add again, expecting no leading separator, and check the caret after an addition on the event dispatch thread with a selection in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the ten most recent messages in a read-only scrolling text area. The messages are kept in
- * a fixed ring buffer. Adding or clearing messages rebuilds the whole text and makes the window
+ * a fixed ring buffer. A new message is appended to the text and the oldest one, if it has to go,
+ * is cut from the front. Clearing empties the text. Adding and clearing both make the window
  * visible again. The File > Close menu item (Ctrl+W) and the close box only hide the window. A
  * system status event of type 3 also hides it.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.utilities.SystemStatus;
@@ -34,6 +36,9 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger stdlog_ = Logger.getLogger(LogWindow.class);
+
+    /** Stands between two messages in the text, but not after the newest one. */
+    private static final String SEPARATOR = "\n\n";
 
     /**
      * Ring buffer of ten slots. first_ indexes the oldest message and last_ the newest, and both
@@ -103,7 +108,8 @@
         for( int j = 0; j < msgs_.length; j++){
             msgs_[j] = null;
         }
-        updateBuffer();
+        buffer_.setText(null);
+        showWindow();
     }
 
     public void addMessage( String  line){
@@ -111,32 +117,36 @@
             last_ = 0;
             first_ = 0;
             msgs_[first_] = line;
+            // JTextArea.append ignores null, but a null message is shown as "null".
+            buffer_.append(String.valueOf(line));
         }else{
             // Once the buffer is full, the newest message overwrites the oldest. With first_=0 and
             // last_=9, the eleventh message sets last_ to 0, which equals first_, so first_ moves
             // to 1.
             last_ = (last_ +1)%msgs_.length;
             if( first_ == last_){
+                // Cut the oldest message from the text while its slot still holds it.
+                int length = String.valueOf(msgs_[first_]).length() + SEPARATOR.length();
+                buffer_.replaceRange(null, 0, length);
                 first_ = (first_ +1)%msgs_.length;
             }
             msgs_[last_] = line;
+            buffer_.append(SEPARATOR + line);
         }
-        updateBuffer();
+        resetCaret();
+        showWindow();
     }
 
-    private void updateBuffer(){
-       StringBuffer sb = new StringBuffer();
-       if( first_ != -1){
-          // Walks from oldest to newest, wrapping past the end. For example, first_=3 and last_=2
-          // visits 3..9, 0 and 1. The newest message is appended after the loop, so no trailing
-          // blank line follows it.
-          for( int j = first_; j != last_; j = (j+1)%msgs_.length){
-              sb.append( msgs_[j]);
-              sb.append( "\n\n");
-          }
-          sb.append( msgs_[last_]);
-       }
-       buffer_.setText(sb.toString());
+    /**
+     * Puts the caret where replacing the whole text would leave it: after the newest message on
+     * the event dispatch thread, and at the start on any other thread.
+     */
+    private void resetCaret(){
+       boolean onEventThread = SwingUtilities.isEventDispatchThread();
+       buffer_.setCaretPosition(onEventThread ? buffer_.getDocument().getLength() : 0);
+    }
+
+    private void showWindow(){
        // Every change, including clearMessages, brings a hidden window back on screen.
        if( ! isVisible()){
           setVisible(true);
